The test of the navigation bar page's sliders passes in cases where it should fail. The simulated drag presses at the left end of the track, so a slider that answers the press and then loses the rest of the gesture still satisfies every check. Reset is only verified for height, although width, spacing and margin sit on the same page. We want the test to fail when a drag does not land where it was aimed, when moving height disturbs another size slider, when reset misses one of the four, or when a size value is lost after the page is closed and opened again.

The slider test rests on the `drag` helper, which sends down, move and up to a `SeekBar`. Today the press goes to `seekBar.paddingLeft`, the left end of the track, and the move and the release go to the requested fraction. The helper checks nothing afterwards, so the caller has to notice if the gesture did not arrive. The test that calls it makes two checks after the drag: the stored value equals `height.progress + 40`, and the progress is not the default.

Those two checks are weaker than they look, and the cause is the starting point. A press at the left end asks for progress 0 by itself. If the slider reacted to that press and then lost the move and the release, its progress would be 0 and the stored value 40. The sum still matches, and 0 still differs from the default unless the default happens to be 0. The test would pass although the slider never followed the finger.

I take a concrete slider to see this: width 500, padding 20 on each side, `max` 60, progress 15, and a drag to 0.5. The present lines press at x 20 and release at x 250. If only the press counts, progress becomes 0, which differs from 15, so nothing fails. If the press goes to the thumb instead, it lands at 20 plus a quarter of 460, which is x 135. A lost gesture then leaves progress at 15, and the comparison with the default catches it. A working gesture ends at 30, stored as 70.

Starting at the thumb is therefore the first half of the repair. The second half is to check the landing point inside `drag`. A slider that moves a little and stops early also differs from its default, so "not the default" is not enough. After the release I expect progress to equal `seekBar.max * toFraction`, within one step. In the example that means 30, with 29 and 31 also accepted, while 0 and 15 both fail. I put this check in the helper and not in the test, because every drag needs it.

The tolerance of one step needs a reason. The touch position is a pixel and the progress is a whole number, so the two cannot always agree exactly. On a 460 pixel track with 60 steps, one step is more than seven pixels wide, so rounding a pixel costs far less than one step. A larger tolerance would only let real misses through. The calculation also assumes that the slider's range starts at 0, which fits the offset of 40 that the test already applies between progress and stored value.

The reset part has a similar gap. The present checks read the stored height and the slider at index 3, and only the height slider was moved beforehand. A reset that forgot width, spacing or margin would go unnoticed, and looking at those sliders afterwards would not help, because they never left their defaults. So the other three have to be moved before the reset button is clicked, and all four have to be compared afterwards.

For the expected values I take the progress of the four size sliders when the page first opens. `FloatingBarSetting.HEIGHT` is the only setting the test names, and I prefer not to guess at the names of others. The values on a freshly opened page are the defaults as long as nothing has been stored yet. I check that assumption where I can, by comparing the height slider with `FloatingBarSetting.HEIGHT.defaultValue()` before anything moves. The existing checks on the stored height and on the slider at index 3 stay.

Moving the other three sliders raises the question of where to drag them. A fixed fraction such as 0.5 could coincide with a default, and then the drag would prove nothing. I aim for three quarters of the track when the slider stands in its lower half, and for one quarter otherwise. With `max` 60, progress 15 goes to 45 and progress 40 goes to 15. The target is always at least a quarter of the range away. I also assert that the progress changed, so a slider with very few steps cannot slip through unnoticed.

The existing comment gives the order of the sliders: blur, tint and edge for the glass, then height, width, spacing and margin. I select positions 3 to 6 in one place and move the comment there, so the order is written down once. The three glass sliders stay out of the reset check. Nothing in this test says whether the reset button is meant to cover them, and a test should not settle that by accident.

While height is the only slider that has moved, the test can also show that it moves alone. I compare the other three with their opening values right after the height drag. This would catch a page that attaches two sliders to the same setting. If the page deliberately limited one size by another, this check would fail, so that is something to confirm against the page's code, but separate sliders are probably independent.

The storage check names only the height key. I would rather not write out more key strings in the test, since a round trip shows the same thing from the user's side. A second test moves all four sliders, goes back to the menu, opens the page again and expects the same four values. It also expects no `GlassPreview` after going back, so the values it reads come from a page that really was closed. This relies on the page building its sliders from the stored settings, which it probably does.

The opening comment speaks of the height slider alone, so it has to mention the size sliders as well. The rest of the slider test keeps its order: the reset is confirmed in the dialog, then back closes the page while the menu stays open. All of this stays within the tests, so nothing changes for the application itself. The tests do lean more on layout than before, because a slider with no width cannot land on its target. I consider that correct, since a drag across a track without width proves nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the floating navigation bar: selecting a tab moves the indicator and dims
- * the other tabs, the labels setting hides the labels, and the patches page's height slider
- * stores, resets and closes as a page. Each test launches the activity afresh and calls onPreDraw
- * by hand before it reads the bar.
+ * the other tabs, the labels setting hides the labels, and the patches page's size sliders follow
+ * a drag, store their values and reset together, on a page that closes before the menu. Each test
+ * launches the activity afresh and calls onPreDraw by hand before it reads the bar.
  */
 package app.zalvelia.extension.shared.glass
 
@@ -83,19 +83,37 @@
   }
 
   /**
-   * Sends down, move and up at one timestamp, from the track's left end to the given fraction of
-   * its width inside the padding. For example, width 500 with 20 padding on each side and 0.5
-   * gives x 20, then 250.
+   * Sends down, move and up at one timestamp, from the thumb's present place to the given fraction
+   * of the track's width inside the padding, and checks that the slider lands there. The press
+   * alone asks for the value the slider already has, so a gesture lost after it changes nothing.
+   * For example, width 500 with 20 padding on each side, progress 15 of 60 and 0.5 gives x 135,
+   * then 250, and progress 30.
    */
   private fun drag(seekBar: SeekBar, toFraction: Float) {
     val y = seekBar.height / 2f
-    val from = seekBar.paddingLeft.toFloat()
-    val to = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * toFraction
+    val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+    val from = seekBar.paddingLeft + track * (seekBar.progress / seekBar.max.toFloat())
+    val to = seekBar.paddingLeft + track * toFraction
     val time = SystemClock.uptimeMillis()
     for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
       seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
+    // One step of tolerance, since both the touch position and the progress are rounded.
+    assertEquals(seekBar.max * toFraction, seekBar.progress.toFloat(), 1f)
   }
+
+  /**
+   * Drags to three quarters of the track from its lower half and to one quarter otherwise, so the
+   * target is never the value the slider already has.
+   */
+  private fun dragAway(seekBar: SeekBar) {
+    val before = seekBar.progress
+    drag(seekBar, if (before * 2 < seekBar.max) 0.75f else 0.25f)
+    assertNotEquals(before, seekBar.progress)
+  }
+
+  // Glass: blur, tint, edge; then size: height, width, spacing, margin.
+  private fun sizeSliders(root: View): List<SeekBar> = views<SeekBar>(root).slice(3..6)
 
   @Test
   fun pageSliderWritesItsKeyAndResetRestoresTheDefaults() {
@@ -105,15 +123,21 @@
     idle()
     val root = menu.window!!.decorView
     assertEquals(1, views<GlassPreview>(root).size)
-    // Glass: blur, tint, edge; then size: height, width, spacing, margin.
-    val height = views<SeekBar>(root)[3]
+    // Nothing is stored yet, so the page opens with the defaults.
+    val defaults = sizeSliders(root).map { it.progress }
+    val height = sizeSliders(root).first()
+    assertEquals(FloatingBarSetting.HEIGHT.defaultValue(), height.progress)
     drag(height, 0.5f)
+    // Height moves alone.
+    assertEquals(defaults.drop(1), sizeSliders(root).drop(1).map { it.progress })
     val stored = FloatingNavigationBar.preferences(app).getInt("glass_navigation_bar_height", -1)
     // The stored value is the slider's progress plus 40, so progress 30 is stored as 70; the next
     // line checks that the drag moved it off the default.
     assertEquals(height.progress + 40, stored)
     assertNotEquals(FloatingBarSetting.HEIGHT.defaultValue(), height.progress)
 
+    // Width, spacing and margin leave their defaults too, so a reset that misses one shows.
+    sizeSliders(root).drop(1).forEach { dragAway(it) }
     menu.click("Reset navigation bar")
     val confirm = ShadowDialog.getLatestDialog() as AlertDialog
     // Confirms the reset dialog; afterwards both the stored setting and the same slider read the
@@ -122,6 +146,7 @@
     idle()
     assertEquals(FloatingBarSetting.HEIGHT.defaultValue(), FloatingBarSetting.HEIGHT.read(app))
     assertEquals(FloatingBarSetting.HEIGHT.defaultValue(), views<SeekBar>(root)[3].progress)
+    assertEquals(defaults, sizeSliders(root).map { it.progress })
 
     // Back closes the page before the menu.
     menu.onBackPressed()
@@ -129,4 +154,23 @@
     assertEquals(0, views<GlassPreview>(root).size)
     assertEquals(1, texts(root, "Floating navigation bar").size)
   }
+
+  @Test
+  fun everySizeSliderKeepsItsValueWhenThePageOpensAgain() {
+    openPatchesMenu()
+    val menu = ShadowDialog.getLatestDialog()
+    menu.click(NavigationBarPage.TITLE)
+    idle()
+    val root = menu.window!!.decorView
+    sizeSliders(root).forEach { dragAway(it) }
+    val moved = sizeSliders(root).map { it.progress }
+
+    // The preview is gone once the page is closed, so the sliders read below are opened anew.
+    menu.onBackPressed()
+    idle()
+    assertEquals(0, views<GlassPreview>(root).size)
+    menu.click(NavigationBarPage.TITLE)
+    idle()
+    assertEquals(moved, sizeSliders(root).map { it.progress })
+  }
 }
